On the permissions screen, the cache-cleaning row is not a permission, yet the code gives it a status check that always answers false. When the rows are drawn, it is then picked out by comparing its emoji with a literal. If someone swaps that icon, the row silently turns into a permission waiting for approval, with the wrong label and button colour.

Make the row's behaviour and look independent of its icon, and make it plain in the code that it has no status. Everything the user sees and can tap on this screen must stay exactly as it is today.

The screen draws one row per Item, and for each row it chooses between a green approved mark and a button. That choice depends on isClean, which is true when item.icon equals the broom emoji. So a piece of display text doubles as the row's identity. The existing comment admits the consequence: with another icon the row falls into the normal path and shows the approval label.

The root cause is that Item has no way to say that a row is only an action. Its granted field is a non-null function, so the cleaning row has to supply something and supplies a lambda that returns false. That answer looks like a permission that has not been given yet, which is not what the row means. The drawing code then needs a second signal to tell the two apart, and the icon was the handiest one.

Two facts are missing from the record, and I want both there. The first is whether the row has a status at all, which I express by letting granted be null. The second is how its button looks, which I express with buttonText and buttonBackground. Both default to the approval label and the yellow drawable, so an ordinary permission row doesn't have to mention them, and the cleaning row states its own label and the light drawable beside its title and action.

A smaller route would be a boolean on Item marking the cleaning row. It would cure the dependence on the emoji, but the drawing code would still hold that one row's label and background, along with the conditional expressions that select them. Another route is to keep the false lambda and add only the look fields. That would work, since false already leads to the button, but it would leave a pretend status in place. Null costs one safe call and says what is true.

Take the cleaning row as it stands. Today isClean is true, so the first branch is skipped, the text becomes "ניקוי" and the background is bg_btn_light. With the new lines granted is null, the safe call yields null, the comparison with true fails, and the button branch takes the same text and the same drawable from the item. Now suppose the icon becomes a wastebasket emoji. Today isClean turns false, granted() returns false, and the user sees "אישור" on bg_btn_yellow. Afterwards the icon plays no part in the decision, and the row still reads "ניקוי" on the light background.

For a row with a real check nothing moves. If its check returns true, isClean is false today and the row gets "✓ מאושר" in green with no background and no listener, and the comparison with true leads to the same branch afterwards. If the check returns false, today's result is "אישור" on yellow, which is what the two defaults supply. The ink text colour and the tap listener that calls ask are shared by both kinds of button and stay shared.

Once the special case is gone, what remains is a self-contained decision about one TextView and one Item, so I move it into bindAction. refresh then reads as a loop that inflates a row, fills in its texts and adds it to the list, and the rule that a row without a check always keeps its button gets a single documented home. I considered putting the drawing on Item itself, but the colours need a Context, and the record is better off as a plain description of a row.

The check must still run on every redraw, because the rows have to follow the device's state. Invoking item.granted inside bindAction keeps that, since bindAction is called for each row each time the loop runs. Widening the type to a nullable function also accepts any lambda passed as granted, so the other rows should compile untouched, and the new fields come last with defaults so they need no new arguments. Item is private to the activity, so no other file can depend on its shape. The login and splash screens only start this activity by its class, and that is unaffected.

Some comments need to follow. The file header says every record holds a check, which is no longer true of all of them, and it should mention the button's look. The Item documentation has to explain what null means. The note above the cleaning row speaks of special treatment that disappears, though its remark about the KB amount still holds and stays.

A test worth having would draw the screen and pin three cases: a row whose check returns true has the approved text and no background, one whose check returns false has the approval button, and the cleaning row has its own label and still responds to a tap after a second refresh. The check that guards against the old weakness is that the cleaning row looks the same when given a different icon. Item is private, so that last case probably has to be confirmed by hand.

@@ -1,11 +1,11 @@
 /*
  * Shows a checklist of device permissions and settings, where each row gives an item's status and
  * a button that asks for it. The rows come from a list of Item records that is built once. Each
- * record holds its display text, a check that is run each time the rows are drawn, and an action
- * that requests the item. refresh() rebuilds every row on each resume and after each runtime
- * permission result, so the rows change after a visit to a system settings screen. The continue
- * button checks the required items, warns when recommended ones are missing, then records that the
- * intro is done and opens MainActivity.
+ * record holds its display text, an optional check that is run each time the rows are drawn, the
+ * look of its button, and the action behind that button. refresh() rebuilds every row on each
+ * resume and after each runtime permission result, so the rows change after a visit to a system
+ * settings screen. The continue button checks the required items, warns when recommended ones are
+ * missing, then records that the intro is done and opens MainActivity.
  */
 package il.co.dalrevik.driver
 
@@ -40,15 +40,19 @@
 
     /**
      * granted is a function rather than a stored flag, so every refresh reads the current device
-     * state; ask runs only when the row's action button is tapped.
+     * state; it is null for a row that is only an action and has no status to show. ask runs only
+     * when the row's action button is tapped. buttonText and buttonBackground give the look of
+     * that button, and by default it is an approval button.
      */
     private data class Item(
         val icon: String,
         val title: String,
         val desc: String,
         val required: Boolean,
-        val granted: () -> Boolean,
-        val ask: () -> Unit
+        val granted: (() -> Boolean)?,
+        val ask: () -> Unit,
+        val buttonText: String = "אישור",
+        val buttonBackground: Int = R.drawable.bg_btn_yellow
     )
 
     /**
@@ -193,16 +197,18 @@
                     }
                 )
             )
-            // granted always returns false and refresh also treats this row specially, so its
-            // button is always active; the amount that clearCache returns is shown in KB.
+            // Not a permission, so there is no check and the button is always active; the amount
+            // that clearCache returns is shown in KB.
             add(
                 Item(
                     "🧹", "ניקוי מטמון", "אם משהו נתקע – מנקים כאן (או מהמוקד מרחוק)", false,
-                    granted = { false },
+                    granted = null,
                     ask = {
                         val kb = CommandRunner.clearCache(this@PermissionsActivity)
                         toast("נוקה (${kb} KB)")
-                    }
+                    },
+                    buttonText = "ניקוי",
+                    buttonBackground = R.drawable.bg_btn_light
                 )
             )
         }
@@ -238,25 +244,7 @@
             row.findViewById<TextView>(R.id.title).text =
                 item.title + if (item.required) " *" else ""
             row.findViewById<TextView>(R.id.desc).text = item.desc
-            val action = row.findViewById<TextView>(R.id.action)
-            // The cleaning row is found by its icon string; if that icon changed, the row would
-            // fall into the normal path and show the approval label, because its granted() is
-            // false.
-            val isClean = item.icon == "🧹"
-            if (!isClean && item.granted()) {
-                action.text = "✓ מאושר"
-                action.setTextColor(ContextCompat.getColor(this, R.color.gogo_green))
-                action.background = null
-                // A granted row has no background and no listener, so it can't be tapped again.
-                action.setOnClickListener(null)
-            } else {
-                action.text = if (isClean) "ניקוי" else "אישור"
-                action.setTextColor(ContextCompat.getColor(this, R.color.gogo_ink))
-                action.setBackgroundResource(
-                    if (isClean) R.drawable.bg_btn_light else R.drawable.bg_btn_yellow
-                )
-                action.setOnClickListener { item.ask() }
-            }
+            bindAction(row.findViewById<TextView>(R.id.action), item)
             list.addView(row)
         }
         // משתמש מחובר – heartbeat מיידי
@@ -264,6 +252,25 @@
             // Runs on every refresh, including after each permission result; lifecycleScope
             // cancels it if the activity is destroyed.
             lifecycleScope.launch { DeviceSync.heartbeat(applicationContext, null) }
+        }
+    }
+
+    /**
+     * Shows either the approved mark or the item's own button. An item without a check is never
+     * approved, so it always gets its button.
+     */
+    private fun bindAction(action: TextView, item: Item) {
+        if (item.granted?.invoke() == true) {
+            action.text = "✓ מאושר"
+            action.setTextColor(ContextCompat.getColor(this, R.color.gogo_green))
+            action.background = null
+            // A granted row has no background and no listener, so it can't be tapped again.
+            action.setOnClickListener(null)
+        } else {
+            action.text = item.buttonText
+            action.setTextColor(ContextCompat.getColor(this, R.color.gogo_ink))
+            action.setBackgroundResource(item.buttonBackground)
+            action.setOnClickListener { item.ask() }
         }
     }
 
